The file sort dialog handles two cases badly. When the stored sort setting is missing, or has a type that matches none of the three rows, the dialog opens with nothing chosen, yet OK can still be pressed and saves that non-choice. And when the user has flipped the sort direction and then taps the row that is already chosen, the direction silently jumps back to the default. OK should be visibly unavailable until a row is chosen, and tapping the chosen row again should keep its direction. Switching to a different row should still start from that type's default.

The dialog works on a copy of the stored sort setting. onCreate reads originalTaskSortingConditional, builds newTaskSortingConditional from it, and focuses the row whose index equals sortingType.getValue(). From then on row taps and order-icon taps change the working copy, and OK writes that copy back to LocalFileSettings and notifies the listener. This is sound as long as the stored setting names one of the three rows and each tap lands on a row that is not already chosen. Both assumptions can fail.

The first gap is at opening. The check in onCreate only asks whether the stored conditional is null. If it is, the whole block is skipped: no working copy exists, and setIndexFocus is not called at all, so the rows simply keep whatever look the layout gives them. The code admits this case by testing for it, but does nothing for the user once it happens. OK then has only a null working copy to hand to the settings.

The second form of that gap is a stored conditional whose type has a value outside the rows. Here the block does run. It copies the unusable type into newTaskSortingConditional and passes the value to setIndexFocus, whose own comment says that an index outside 0 to 2 leaves every row unfocused. The user sees no selection, while the working copy quietly holds a type the dialog cannot display, and OK would save it again.

Take a stored type whose value is 3. At present newTaskSortingConditional becomes a copy with that type, setIndexFocus(3) compares i == index for i of 0, 1 and 2, and no row matches. With the new lines, findRowIndex sees that 3 is not below listSortContainer.size(), which is 3, and returns NO_ROW, that is -1. No copy is made, setIndexFocus(-1) clears every row, and OK is disabled and drawn at an alpha of 0.4.

The other gap is in the row handlers. Each of them assigns a fresh default conditional without looking at what is already chosen. That is deliberate when the user moves to another type, and the comment there says so. It is wrong when the tapped row is the current one: nothing about the choice of type changes, but a direction the user has just set is lost. The order icon sits inside the same row, so a slightly misplaced second tap is enough to trigger it.

Suppose the default for name sorting is ascending, the name row is chosen, and the user flips it so that isDescSorting() is true. A tap on the row now replaces the working copy with createDefaultSortingByName(), and isDescSorting() is false again. With the new lines, chooseRow(0, ...) asks findRowIndex for the row of the working copy, gets 0, sees that it equals the tapped index and leaves the copy alone. The descending choice survives, and OK saves it.

Both gaps come down to one missing question: which row, if any, does a given conditional belong to? So I want a single small helper, findRowIndex, that answers it for the stored setting in onCreate and for the working copy on a tap. It returns NO_ROW for a null conditional, a null type or a value outside the list. Using listSortContainer.size() as the bound rather than a literal 3 keeps the answer tied to the rows that are actually bound.

An obvious alternative is a field holding the focused index. I prefer not to have it, because setIndexFocus is public and takes any index, so such a field could say one row while the working copy says another. A tap on the focused row would then be ignored although the conditional belongs elsewhere. Deriving the row from newTaskSortingConditional cannot drift, since that object is exactly what OK saves.

For the opening case, the tempting alternative is to preselect name sorting when nothing matches. That would show the user a choice nobody made, and it might disagree with the order the list really has at that moment, which this dialog does not know. Opening with no row highlighted is honest. What is missing is only that OK should reflect it, so I disable OK until a row is chosen. Dismissing without saving remains possible, as the header comment describes for Cancel and a touch outside.

Disabling has to be visible, too. An OK label that looks active and ignores taps would be worse than the present state, so updateOkButton sets the alpha along with the enabled flag: 0.4 when there is no working copy, 1 when there is one. I key this on newTaskSortingConditional being non-null rather than on the index passed to setIndexFocus. A call with an odd index while a valid working copy exists therefore does not take OK away.

The place to refresh OK is setIndexFocus, because it runs after every change of type. That requires onCreate to call it in all cases, including the null one where it is skipped today. A useful consequence is that the rows are now explicitly cleared when nothing is stored, so their look no longer depends on the levels and visibility the layout happens to start with. In chooseRow the call also stays unconditional: refocusing the chosen row redraws it from the working copy, which does no harm.

Some behaviour must hold still. Going from name to date and back to name still gives the name default, because at the moment of the second name tap the working copy belongs to row 1. A stored setting that matches a row is copied as before, direction included, and focuses the same index. The constructors keep their signatures, so FileListFragment, which passes a theme and itself as the listener, needs no adjustment. It does notice one thing: without a chosen row, OK no longer triggers its callback.

The re-tap check rests on the default factories producing types whose getValue() equals the row index. The class already relies on that same mapping when it focuses the stored type, so I consider it safe, though it is worth confirming in the sorting type itself. If one of them did not match, the consequence would be mild: chooseRow would fall back to assigning the default, which is what happens today. A few comments also need to follow, since the header and the row index note describe the old rules.

Tests should pin down the dialog's states rather than its helpers. With no stored conditional, and again with a type outside the rows, OK is disabled after onCreate and becomes enabled after tapping any row, with that type's default as the working copy. With a stored name setting whose direction differs from the default, tapping the name row keeps isDescSorting() as it was, while tapping date and then name yields the default. An ordinary stored setting opens with OK enabled and its own row focused.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing how local files are sorted: by name, download date or file size, each
  * ascending or descending. onCreate loads the stored FileSortingConditional from
- * LocalFileSettings, copies it into a working conditional and highlights the matching row. Row
- * clicks replace the working conditional with that type's default, and order-icon clicks flip its
- * direction. Only OK writes the working conditional back to LocalFileSettings and notifies the
- * listener. Cancel or a touch outside dismisses without saving.
+ * LocalFileSettings, copies it into a working conditional and highlights the matching row. If no
+ * row matches the stored setting, nothing is highlighted and OK stays disabled until a row is
+ * chosen. Clicks on another row replace the working conditional with that type's default, clicks
+ * on the chosen row keep it, and order-icon clicks flip its direction. Only OK writes the working
+ * conditional back to LocalFileSettings and notifies the listener. Cancel or a touch outside
+ * dismisses without saving.
  */
 package jp.selrerex.android.renew.localfiles.presentation.custom.sorting;
 
@@ -37,8 +39,18 @@
 public class FileSortDialog extends Dialog {
 
     /**
+     * Row index of a conditional that belongs to none of the rows.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Opacity of OK while there is no choice to save.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /**
      * The order of these ids fixes row indexes 0, 1 and 2, which setIndexFocus and the row click
-     * handlers use. onCreate passes sortingType.getValue() as this index.
+     * handlers use. findRowIndex matches sortingType.getValue() against this index.
      */
     @BindViews({R.id.rl_sort_by_name, R.id.rl_sort_by_date_download, R.id.rl_sort_by_file_size})
     List<RelativeLayout> listSortContainer;
@@ -55,7 +67,8 @@
     TextView tvOk;
 
     /**
-     * The original is the stored setting. The new one is the working copy that OK saves.
+     * The original is the stored setting. The new one is the working copy that OK saves. It is
+     * null as long as no row is chosen.
      */
     FileSortingConditional originalTaskSortingConditional;
     FileSortingConditional newTaskSortingConditional;
@@ -93,32 +106,44 @@
 
         originalTaskSortingConditional = LocalFileSettings.getInstance().getFileSortingConditional();
 
-        if (originalTaskSortingConditional != null) {
+        int storedIndex = findRowIndex(originalTaskSortingConditional);
+        if (storedIndex != NO_ROW) {
             // A separate object, so direction toggles do not touch the stored conditional before
             // OK.
             newTaskSortingConditional = new FileSortingConditional(originalTaskSortingConditional.sortingType, originalTaskSortingConditional.isDescSorting());
-            setIndexFocus(originalTaskSortingConditional.sortingType.getValue());
-        }
+        }
+        // Needed without a matching row too: it clears every row and disables OK.
+        setIndexFocus(storedIndex);
     }
 
     @OnClick(R.id.rl_sort_by_name)
     void rlSortByNameClicked() {
-        // Choosing a row resets the direction to that factory's default instead of keeping the
-        // previous direction.
-        newTaskSortingConditional = FileSortingConditional.createDefaultSortingByName();
-        setIndexFocus(0);
+        chooseRow(0, FileSortingConditional.createDefaultSortingByName());
     }
 
     @OnClick(R.id.rl_sort_by_date_download)
     void rlSortByDateDownloadClicked() {
-        newTaskSortingConditional = FileSortingConditional.createDefaultSortingByDateDownload();
-        setIndexFocus(1);
+        chooseRow(1, FileSortingConditional.createDefaultSortingByDateDownload());
     }
 
     @OnClick(R.id.rl_sort_by_file_size)
     void rlSortByFileSizeClicked() {
-        newTaskSortingConditional = FileSortingConditional.createDefaultSortingByFileSize();
-        setIndexFocus(2);
+        chooseRow(2, FileSortingConditional.createDefaultSortingByFileSize());
+    }
+
+    /**
+     * Makes the tapped row the chosen one.
+     *
+     * @param index              row index of the tapped row
+     * @param defaultConditional conditional to start from when the row was not chosen before
+     */
+    private void chooseRow(int index, FileSortingConditional defaultConditional) {
+        // Switching to another row resets the direction to that type's default. A tap on the row
+        // that is already chosen keeps the direction the user has set.
+        if (findRowIndex(newTaskSortingConditional) != index) {
+            newTaskSortingConditional = defaultConditional;
+        }
+        setIndexFocus(index);
     }
 
     @OnClick({R.id.iv_sort_order_by_file_size, R.id.iv_sort_order_by_due_download, R.id.iv_sort_order_name})
@@ -145,9 +170,32 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the row that stands for the conditional's sorting type, or NO_ROW if
+     * there is no conditional or its type has no row in this dialog.
+     */
+    private int findRowIndex(FileSortingConditional conditional) {
+        if (conditional == null || conditional.sortingType == null) {
+            return NO_ROW;
+        }
+        int index = conditional.sortingType.getValue();
+        return index >= 0 && index < listSortContainer.size() ? index : NO_ROW;
+    }
+
+    /**
+     * Lets OK be pressed only while there is a working conditional to save.
+     */
+    private void updateOkButton() {
+        boolean hasChoice = newTaskSortingConditional != null;
+        tvOk.setEnabled(hasChoice);
+        // The text color is set in code and has no disabled state, so the opacity shows it.
+        tvOk.setAlpha(hasChoice ? 1f : DISABLED_OK_ALPHA);
+    }
+
     public void setIndexFocus(int index) {
-        // Visits every row, so the previous focus is cleared. An index outside 0 to 2 leaves every
-        // row unfocused.
+        updateOkButton();
+        // Visits every row, so the previous focus is cleared. An index outside 0 to 2, such as
+        // NO_ROW, leaves every row unfocused.
         for (int i = 0; i < listSortContainer.size(); i++) {
             RelativeLayout sortTypeContainer = listSortContainer.get(i);
             boolean focus = i == index;
